A user carries an effective start date and an effective end date, but the entity only stores the two values. Anyone who wants to know whether a user is not yet effective, effective or past the end at some moment has to compare raw dates and deal with missing ones. Nothing reports how many days remain either, and a period that ends before it starts can be stored unnoticed. The user should answer these questions for any given moment and offer a way to set both dates together that refuses an inverted period. The existing getters and setters must keep working as they do.

The two columns effective_date_from and effective_date_to map to plain Date fields, and the accessors around them do nothing but read and assign. The entity therefore holds a period without ever treating it as one. No comment says whether the end instant itself still counts, or what a null on either side means. Those rules have to live somewhere, and at present each reader of the dates must supply them.

That is already happening. DraritorVAAuthenticationProvider compares both dates with a fresh Date inline, counting a start later than now as not yet effective and an end equal to or earlier than now as over. The comparison is sound, but any other screen or job with the same question probably has to spell it out again, and a small slip between less than and less than or equal gives two answers for one user.

I want the rule to sit beside the data it describes. The start is inclusive and the end is exclusive, which matches the comparisons in the provider when both dates are present. A null start means the period has always been open, and a null end means it never closes. Writing that on the fields as well as in the methods matters, because someone looking at the mapping should not have to read code further down to learn it.

The answer should be more than a boolean. A user who starts next Monday and one who ended last month are both not effective, yet an administrator treats them very differently. So I use a small enum nested in User, with PENDING, ACTIVE and EXPIRED, returned by effectivePhaseAt. On top of it, isEffectiveAt compares the phase with ACTIVE, so the yes or no form cannot drift away from the detailed one.

Every query takes the moment as an argument instead of reading the clock. That makes boundaries testable without sleeping or faking time, and it lets a report ask about a past or future date. It also has a useful side effect: a method with a parameter is not a bean getter, so form binding or serialisation that discovers properties through getters will not find a new one. The mapping annotations sit on the fields themselves, and I add no field, so the stored columns remain as they are.

Comparison goes through getTime rather than after or compareTo. A value read back from the database is probably a java.sql.Timestamp, while the moment passed in is normally a plain Date, and the Timestamp documentation itself advises against treating the two interchangeably. Comparing the long millisecond values avoids that mixture, and it uses the same arithmetic that the remaining-days calculation needs, so both look at the same numbers.

The order of the two tests in effectivePhaseAt is deliberate. For a proper period only one of them can be true, but a row may hold an end that precedes its start. Take a start of 10 June and an end of 1 June, asked about on 5 June: the end has passed and the start has not arrived. Such a user can never become effective, so PENDING would promise something that does not happen. Checking the end first gives EXPIRED, which is the honest answer.

Such inverted rows are possible because each setter sees only its own value. Today setEffectiveDateFrom with 10 June followed by setEffectiveDateTo with 1 June succeeds silently, and the getters return exactly those two dates. With changeEffectivePeriod the same pair raises an IllegalArgumentException. The check runs before either assignment, so the user keeps the previous period whole rather than ending up with one new date and one old one.

I considered putting the check into the two setters and decided against it. Moving a period forward through them would then depend on the order of the calls, since a new start may lie after the old end for a moment, and a form that binds one field at a time would hit that at once. Callers rightly set a single date today, as WebLoginTest does with an end one day in the past. The setters therefore stay lenient, and I say so in a comment that points to the checked route.

An equal start and end is refused as well. With an inclusive start and an exclusive end, a period whose two ends coincide contains no instant at all, so it is as useless as an inverted one. A null on either side passes without comparison, because an open side cannot conflict with anything. Passing null for both is a valid way to remove all limits, and the check must not get in its way.

For remaining time, effectiveDaysLeftAt returns a Long and uses null for a user without an end date. A made-up large number would leak into displays, and zero would look like an ended period. Once the end has been reached the result is 0. Before that, a started day counts as a whole one, so the value is at least 1 while the end lies ahead. This way 0 coincides exactly with EXPIRED, and no user reads as having nothing left while still effective.

As an example, take an end at midnight opening 30 June and a moment of noon on 28 June. At present the entity offers only the end date, and the caller subtracts. The difference is 36 hours, or 129600000 milliseconds, and rounding up by days of 86400000 milliseconds gives 2. For the end used in WebLoginTest, 86400000 milliseconds before now, the phase is EXPIRED and the count is 0. A user with neither date set is ACTIVE and has a null count.

Days here are spans of 24 hours, not calendar days, so a daylight saving change can shift the rounding by one near a boundary. For a notice that an account is running out that is acceptable, and a calendar version would need a time zone that the entity does not hold. The count also runs to the end even for a PENDING user, measured from the moment given and not from the start. The comment on the method states both points so nobody reads more into the number.

Tests should pin the edges above all. A moment equal to the start must be ACTIVE and one millisecond earlier PENDING; a moment equal to the end must be EXPIRED with 0 days, and one millisecond earlier ACTIVE with 1 day. Further cases are each null combination, the inverted period read through the phase, and a rejected change that leaves both getters returning the old dates. I leave the provider alone: how it treats a user with only a start date still has to be checked before it could rely on these methods.

@@ -4,6 +4,8 @@
  * one-time-password data. The credential store methods delegate to the plain password accessors,
  * so both pairs read and write the same field. Several getters smooth over null columns: the retry
  * counter reads as 0, and the lock and MFA flags read as false whenever the stored value is null.
+ * The two effective dates form one period, and the entity can tell for any given moment whether
+ * that period is still to come, running or over, and how many days of it are left.
  */
 package draritor.va.core.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +38,21 @@
 
 	private static final long serialVersionUID = 1709848891479757520L;
 
+	/**
+	 * Where a moment falls relative to the effective period of a user.
+	 */
+	public enum EffectivePhase {
+
+		/** The period has not started yet, and its end has not passed either. */
+		PENDING,
+
+		/** The moment lies inside the period. */
+		ACTIVE,
+
+		/** The end of the period has been reached or passed. */
+		EXPIRED
+	}
+
 	
 	/**
 	 * The persistence provider generates the key on first persist, so it stays null on a new,
@@ -115,9 +133,16 @@
 	@Column(name = "description")
 	private String description;
 	
+	/**
+	 * First instant of the effective period, itself included. Null leaves the start open.
+	 */
 	@Column(name = "effective_date_from")
 	private Date effectiveDateFrom;
 	
+	/**
+	 * End of the effective period, itself excluded: at this instant the user is already expired.
+	 * Null leaves the end open.
+	 */
 	@Column(name = "effective_date_to")
 	private Date effectiveDateTo;
 	
@@ -315,6 +340,10 @@
 		return effectiveDateFrom;
 	}
 
+	/**
+	 * Sets the start alone and, like the setter for the end, does not compare it with the other
+	 * date, so the two can be set in any order. Use changeEffectivePeriod to have them checked.
+	 */
 	public void setEffectiveDateFrom(Date effectiveDateFrom) {
 		this.effectiveDateFrom = effectiveDateFrom;
 	}
@@ -325,6 +354,58 @@
 
 	public void setEffectiveDateTo(Date effectiveDateTo) {
 		this.effectiveDateTo = effectiveDateTo;
+	}
+
+	/**
+	 * Replaces both ends of the effective period together; null leaves that side open. When both
+	 * are given the end must lie after the start, otherwise an IllegalArgumentException is thrown
+	 * and the user keeps the period it had.
+	 */
+	public void changeEffectivePeriod(Date from, Date to) {
+		if (from != null && to != null && to.getTime() <= from.getTime()) {
+			throw new IllegalArgumentException("Effective date to must be after effective date from");
+		}
+		this.effectiveDateFrom = from;
+		this.effectiveDateTo = to;
+	}
+
+	/**
+	 * Tells where the given moment falls relative to the effective period. The end is tested
+	 * first, so a stored period that ends before it starts reads as expired once its end has
+	 * passed, not as still to come.
+	 */
+	public EffectivePhase effectivePhaseAt(Date moment) {
+		if (effectiveDateTo != null && effectiveDateTo.getTime() <= moment.getTime()) {
+			return EffectivePhase.EXPIRED;
+		}
+		if (effectiveDateFrom != null && effectiveDateFrom.getTime() > moment.getTime()) {
+			return EffectivePhase.PENDING;
+		}
+		return EffectivePhase.ACTIVE;
+	}
+
+	/**
+	 * True only while the period is running; a user without any effective dates always qualifies.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return effectivePhaseAt(moment) == EffectivePhase.ACTIVE;
+	}
+
+	/**
+	 * Days from the given moment to the end of the period, or null when the end is open. A day is
+	 * a span of 24 hours and a started one counts in full, so 0 means the end has been reached.
+	 * For a period still to come the count also runs from the moment, not from the start.
+	 */
+	public Long effectiveDaysLeftAt(Date moment) {
+		if (effectiveDateTo == null) {
+			return null;
+		}
+		long millisLeft = effectiveDateTo.getTime() - moment.getTime();
+		if (millisLeft <= 0) {
+			return 0L;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (millisLeft + dayMillis - 1) / dayMillis;
 	}
 
 	public Date getLastLoginDate() {
